The saver tests are lopsided and fragile. For DataBaseSaver they check that a failed load leaves the model alone and that a second save replaces the first. SerializedSaver only gets a happy-path round trip. Nothing checks that it fails cleanly on a missing file, that a second save overwrites the file, or that loading into a model that already holds items leaves only the saved ones.

The H2 connection and the controller's frame are released only when every check passes. One failing assertion can leave the database or a window behind for later runs. Both savers should be covered alike, and each test should clean up after itself, even when a check fails.

The class checks two savers and one controller path. SerializedSaver is exercised once. A saver built from a name and a directory writes two persons, the file is checked to exist, and a second saver built from the File reads them back into an empty model. DataBaseSaver gets a much longer test. It opens an in-memory H2 connection, creates PERSON, saves and reloads, and lets a saver on the missing table FEHLT fail without touching the model. It then saves again after removing Anna and expects one row, and finally uses a custom select that matches nothing and expects an empty model.

Two things stand out. First, the database test states properties that the serialized saver never has to meet. Second, cleanup happens only on success. `con.close()` is the last line of the database test, and `controller.getBusinessFrame().dispose()` is the last line of the controller test. Any assertion that throws earlier skips them.

The connection matters more than it looks. The test's own comment says the in-memory database lives only while a connection to it is open. The URL `jdbc:h2:mem:saver` is named, so the database is probably shared across everything in the same JVM. If `pruefeZweiPersonen` fails halfway, the connection is never closed and PERSON survives. A rerun in the same JVM, as IDE runners often do, would then fail at `CREATE TABLE PERSON`, and the real failure would be buried under a table-exists error. I want the connection held in a field and closed in an `@After` method, so closing no longer depends on the test body reaching its end. The local `Connection con` becomes an assignment to that field. The comment that says the connection is kept open until the end of the test must say instead that it stays open until the after-method closes it.

I considered splitting the long database test into one test per behaviour, each with its own setup. That would move most of its lines without adding any check. The real gap is on the serialized side, and the steps of the database test are deliberately chained. The failed FEHLT load, for instance, relies on `neu` already holding two persons. So I keep that test as it is, apart from the connection handling and a sharper row count.

The row count is done inline today. A `ResultSet` is taken from the shared `Statement` and never closed. A small helper that counts PERSON rows inside try-with-resources cleans this up. It also lets me add one more check cheaply. Right after the first save the table must hold two rows. Today the test only checks the count after the second save, though the reload after the first save would already catch a save that wrote nothing on the first call. With the helper, the sequence is pinned: two rows after the first save, one after saving again without Anna. The helper uses the `con` field, so it only works while a test holds the connection. That is the only place it is called.

For SerializedSaver I add three cases that mirror what the database test already demands. The first saves two persons, loads them through the same saver into a model that already holds a person with id "alt" and name "Alt", and expects exactly the saved pair in order. The database test shows the intended semantics. Its final load with the 'Niemand' select leaves `neu` with 0 items even though `neu` held two persons before, so a load replaces the model's contents rather than adding to them. Today the serialized test only ever loads into an empty model, so a serialized load that appended would still pass. Under the new case such a load would report 3 items where `pruefeZweiPersonen` expects 2, and fail.

The second case saves two persons, removes Anna from the same model, and saves again through the same saver. The class comment says each saver works on the model last passed to `setModel`, so the second save writes the shrunken model without another `setModel` call. Reloading into a fresh model must give exactly one item, named Bert. This is the file counterpart of the database check that saving again leaves 1 row, not 3.

The third case points a saver at `fehlt.ser` in the temporary folder. That file is never created. The saver is given a model that already holds the two persons. `load()` must throw, and afterwards the model must still pass `pruefeZweiPersonen`. The database case can catch `SQLException` by name. For the file I do not pin the exception type. The controller test only shows that the reported text names the file, not which exception carries it, so I catch `Exception`. This does not swallow the `fail` call. `fail` throws an `AssertionError`, which is an `Error`, so a load that quietly succeeds still fails the test instead of landing in the catch block.

One edge case comes up in the first and second cases. A saver built from a `File` is used for both save and load, while the existing test builds a separate reader. Using one instance is deliberate. It shows that switching the model with `setModel` is enough and that nothing from the earlier model leaks into the next load. The existing test still covers the two-instance path, with the name-and-directory constructor on the writing side.

The controller test gets the same cleanup treatment. I wrap `controller.load()`, the two joins and the two assertions in a try block and dispose the frame in the finally clause. If `meldung` lacks "fehlt.ser" today, the `AssertionError` leaves the business frame undisposed. In a shared JVM that window can outlive the test, and later tests that use `Gui.antworte` to look for a window might pick it up. The assertions themselves stay as they are. The first is only wrapped over two lines because the extra indentation would make it too long.

The order of work inside the test does not change. The two answering threads are still started before `controller.load()`, and both are joined before anything is asserted, so the message is complete when it is checked. The only difference is that disposal no longer depends on the assertions passing.

Imports need `org.junit.After`. `ResultSet`, `Statement`, `SQLException` and `File` are already imported, and try-with-resources and lambdas are already fine at the language level the test uses. The header comment at the top of the class describes what is covered. It gains two sentences saying that both savers are checked for a failed load and a replacing second save, and that connections and frames are released even when a check fails. The sentence about the last test stays true, since the controller test is still last.

Nothing here changes what any saver does or how data is stored. The serialized file and the PERSON table keep the format they have. Every existing assertion survives unchanged or gains a stricter neighbour. The one inline count becomes a call to the helper with the same expected value of 1.

@@ -2,6 +2,9 @@
  * Checks that savers write a BusinessModel's items and read them back into another model.
  * SerializedSaver uses a file in the temporary folder. DataBaseSaver uses a table in an in-memory
  * H2 database. A last test checks how the frame controller reports loading from a missing file.
+ * Both savers are also checked for a failed load, which leaves the model as it was, and for a
+ * second save, which replaces what the first one wrote. Connections and frames are released
+ * after each test, also when a check fails.
  * Each saver works on the model last passed to setModel: save writes its items, and load fills it.
  */
 package de.priravik.framework.common.saver;
@@ -28,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The H2 connection of the running test; closed in schliessen, even when a check fails. */
+    private Connection con;
+
+    @After
+    public void schliessen() throws SQLException {
+        // Closing the last connection drops the in-memory database, so no table outlives the test.
+        if (con != null) {
+            con.close();
+        }
+    }
 
     /**
      * Builds a model with two Persons: id0/Anna and id1/Bert, in that order.
@@ -62,6 +77,17 @@
         assertEquals("Bert", ((Person) model.getItem(1)).getName());
     }
 
+    /**
+     * Counts the rows of PERSON over the connection of the running test.
+     */
+    private int zeilen() throws SQLException {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM PERSON")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void serializedSaverMitNameUndVerzeichnis() throws Exception {
         // Given a name and a directory, the saver writes to directory/name, which the next
@@ -80,10 +106,57 @@
     }
 
     @Test
+    public void serializedSaverErsetztDenInhaltDesModels() throws Exception {
+        SerializedSaver saver = new SerializedSaver(new File(tmp.getRoot(), "personen.ser"));
+        saver.setModel(zweiPersonen());
+        saver.save();
+
+        // The target model already holds a person; after load it holds only the saved ones.
+        BusinessModel neu = new BusinessModel(Person.class);
+        Person alt = new Person("alt");
+        alt.setName("Alt");
+        neu.addItem(alt);
+        saver.setModel(neu);
+        saver.load();
+        pruefeZweiPersonen(neu);
+    }
+
+    @Test
+    public void serializedSaverErsetztDenDateiinhalt() throws Exception {
+        BusinessModel model = zweiPersonen();
+        SerializedSaver saver = new SerializedSaver(new File(tmp.getRoot(), "personen.ser"));
+        saver.setModel(model);
+        saver.save();
+        // After removing Anna, the second save must leave only Bert in the file.
+        model.removeItem(model.getItem(0));
+        saver.save();
+
+        BusinessModel neu = new BusinessModel(Person.class);
+        saver.setModel(neu);
+        saver.load();
+        assertEquals(1, neu.getItemCount());
+        assertEquals("Bert", ((Person) neu.getItem(0)).getName());
+    }
+
+    @Test
+    public void serializedSaverOhneDateiLaesstDasModel() throws Exception {
+        BusinessModel neu = zweiPersonen();
+        SerializedSaver leser = new SerializedSaver(new File(tmp.getRoot(), "fehlt.ser"));
+        leser.setModel(neu);
+        try {
+            // The file does not exist, so load fails and neu still holds its two persons.
+            leser.load();
+            fail("Datei fehlt");
+        } catch (Exception e) {
+            pruefeZweiPersonen(neu);
+        }
+    }
+
+    @Test
     public void dataBaseSaverSchreibtUndLiestEineTabelle() throws Exception {
         // An H2 in-memory database lives only while a connection to it is open; it is kept open
-        // until the end of the test.
-        Connection con = DriverManager.getConnection("jdbc:h2:mem:saver");
+        // until schliessen closes it after the test, also when a check fails.
+        con = DriverManager.getConnection("jdbc:h2:mem:saver");
         Statement st = con.createStatement();
         // The test creates the table itself. The reload below shows that the Person's item id and
         // name are stored in ITEMID and NAME.
@@ -93,6 +166,7 @@
         DataBaseSaver saver = new DataBaseSaver("PERSON", con);
         saver.setModel(model);
         saver.save();
+        assertEquals(2, zeilen());
 
         BusinessModel neu = new BusinessModel(Person.class);
         // The same saver is pointed at an empty model, so the reload proves the data came from the
@@ -118,16 +192,13 @@
         // After removing Anna, saving again leaves 1 row, not 3, so save replaces the table's
         // contents instead of appending.
         saver.save();
-        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM PERSON");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, zeilen());
 
         // vorgegebene Statements werden so verwendet, wie sie sind
         saver.setSelectStatement("SELECT * FROM PERSON WHERE NAME = 'Niemand'");
         saver.setModel(neu);
         saver.load();
         assertEquals(0, neu.getItemCount());
-        con.close();
     }
 
     @Test
@@ -152,12 +223,17 @@
             meldung.append(text.getText());
             SwingUtilities.getWindowAncestor(text).setVisible(false);
         });
-        controller.load();
-        oeffnen.join();
-        melden.join();
-        // The report must name both the failed model load and the missing file.
-        assertTrue(meldung.toString(), meldung.toString().contains("Beim laden der Daten des Models"));
-        assertTrue(meldung.toString(), meldung.toString().contains("fehlt.ser"));
-        controller.getBusinessFrame().dispose();
+        try {
+            controller.load();
+            oeffnen.join();
+            melden.join();
+            // The report must name both the failed model load and the missing file.
+            assertTrue(meldung.toString(),
+                    meldung.toString().contains("Beim laden der Daten des Models"));
+            assertTrue(meldung.toString(), meldung.toString().contains("fehlt.ser"));
+        } finally {
+            // The frame is disposed even when a check fails, so no window outlives the test.
+            controller.getBusinessFrame().dispose();
+        }
     }
 }
